The reducer repeats the same logic in several places. The hash path and the streaming path each decode and merge a key's values with an identical loop. That loop even duplicates its own deserialize call just to skip the last aggregation for distinct handlers. The hash table is also drained by three near-identical loops, in the partial flush, the complete flush and close, some using raw types and casts. Any fix to value decoding or hash draining has to be made two or three times and can drift. Each piece should live in one place, with output, ordering and log messages unchanged.

Two pieces of work appear more than once in this reducer. The first is turning one reduce call's values into merged aggregation buffers. processHashAggr and processAggr both reset aggValues[tag] and then loop over the values. Each value is loaded into inBuf, decoded into backupAggValues[tag] and merged into aggValues[tag]. For a distinct handler the last aggregation's count is then set to 1, and the result is merged into the target buffers. The only difference between the two copies is the target: the hash entry in one case and handler.aggregations in the other.

Inside each copy, the deserialize call is also written twice. The two calls are identical except for the end index. It is handler.getAggFuncs().length - 1 for distinct handlers and handler.getAggFuncs().length otherwise.

The second duplicated piece is draining the hash table. The complete branch of flush iterates entrySet, dumps each entry under the tag taken from element 0 of its key, and then clears the map. The partial branch does the same with a raw Iterator and a cast, removes each entry as it goes, and stops once numDel * 10 >= oldSize. close repeats the raw-typed loop with removal and then calls clear on a map that is already empty.

My plan for the values is one private method that takes the handler, the values iterator and the tag. It resets aggValues[tag], computes the decode count once as the function count minus one for distinct handlers, and issues a single deserialize call per value. It then merges into aggValues[tag], applies the count = 1 rule for distinct handlers, and returns aggValues[tag].

Both callers then shrink to a single mergeAggregations line. processHashAggr merges into aggs, the entry it fetched or inserted. processAggr merges straight into handler.aggregations, so its local aggs variable and the assignment from handler.aggregations go away. The comment about the last aggregation not being decoded moves into the new method's javadoc, where the behaviour now lives.

I considered letting the method take the target buffers and perform the final merge itself. I decided against it. Returning the accumulated buffers keeps the rule visible at both call sites: the hash entry or the open group is touched exactly once per call, after all values are read. The method also stays a pure "accumulate this call" step.

For the hash table I am adding a single method that dumps and removes at most a given number of entries. It uses a properly typed entry iterator and returns how many it removed. Close and the complete flush pass Integer.MAX_VALUE. The partial flush passes (oldSize + 9) / 10.

That expression has to reproduce the existing stop rule exactly. The current loop stops after the first numDel with numDel * 10 >= oldSize, which is ceil(oldSize / 10). For oldSize 1000 that is 100, and (1000 + 9) / 10 is also 100. For oldSize 5 the old loop dumps 1 entry and stops, and (5 + 9) / 10 is 1. For oldSize 0 the old loop never runs, so the "Hash Table flushed" message is never logged. The new limit is 0, the method returns 0, and I log that message only when the returned count is positive. The logs stay the same in every case.

When oldSize is positive, ceil(oldSize / 10) never exceeds oldSize. So the old loop always reached its return, and the message always followed the last dump. The new code logs after the method returns, which is the same point.

The complete branch changes slightly in mechanism. It now removes entries while iterating instead of clearing afterwards. The branch then still nulls hashAggregations, logs "Hash Table completed flushed" and returns, so the trailing clear becomes redundant and I drop it.

In close, the "Begin Hash Table flush at close" message still reads the size before draining. The clear after the drain is dropped for the same reason. Dump order is HashMap iteration order in every case, as before.

One edge case differs only when something fails. If a dump throws partway through a complete flush, the old code leaves every entry in the map, while the new code has already removed the ones it dumped. The exception still propagates out of process and fails the task, so no caller can observe the difference.

An example for the values path: take a distinct, non-just-distinct handler with three aggregate functions and four incoming values. Today and afterwards, each value decodes functions 0 and 1 only, i.e. indices 0 up to 2, exclusive. All four are merged into aggValues[tag], the third buffer's count is set to 1, and that is merged once into the hash entry. For a non-distinct handler on the streaming path, all three functions are decoded and no count is forced.

Nothing outside these methods changes. The reducer is still set as the job's reducer class by its class literal.

A test should run a small job through all three routes. One route should force a partial flush by using a tiny memory fraction, and another should trip the reduction check so that flush(true) runs. The test then compares the collected key/value pairs against the current implementation's output, including the count of 1 on the distinct aggregation. The flush log lines should also be checked at oldSize values of 5, 10 and 11.

@@ -458,29 +458,8 @@
          numRowsHashTbl++;
       }
 
-      // aggValues[tag] accumulates this call's values, which are merged into the table entry once,
-      // after the loop.
-      handler.resetAggregations(aggValues[tag]);
-
-      while (values.hasNext()) {
-         BytesWritable value = values.next();
-         inBuf.reset(value.getBytes(), 0, value.getLength());
-         // For distinct handlers the last aggregation is not decoded; after the loop it is set to
-         // 1, so each call adds exactly one to it however many values arrived.
-         if (handler.isDistinct())
-            Aggregations.GroupByValue.deserialize(backupAggValues[tag], inBuf, moRowCA, 
-                  handler.getAggFuncs(), handler.getAggCols(),
-                  0, handler.getAggFuncs().length - 1);
-         else
-            Aggregations.GroupByValue.deserialize(backupAggValues[tag], inBuf, moRowCA, 
-                  handler.getAggFuncs(), handler.getAggCols(),
-                  0, handler.getAggFuncs().length);
-
-         handler.mergeAggregations(aggValues[tag], backupAggValues[tag]);
-      }
-      if (handler.isDistinct())
-         aggValues[tag][aggValues[tag].length-1].count = 1;
-      handler.mergeAggregations(aggs, aggValues[tag]);
+      // This call's values are accumulated first and merged into the table entry once.
+      handler.mergeAggregations(aggs, accumulateValues(handler, values, tag));
 
 
       if (needCheckMemory) {
@@ -549,7 +528,6 @@
 
    // keys arrive sorted, so a group is complete once the key changes
    private void processAggr(Row row, Iterator<BytesWritable> values, byte tag) throws IOException {
-      Aggregations.GroupByValue []aggs = null;
       ReduceHandler handler = handlers[tag];
       // A group stays open while curKeys is set; a differing key dumps it and opens a new one, and
       // close dumps the last open group.
@@ -568,27 +546,31 @@
          else
             handler.resetAggregations(handler.aggregations);
       }
-      aggs = handler.aggregations;
+      // Merges only into the open group; output waits for a key change or close.
+      handler.mergeAggregations(handler.aggregations, accumulateValues(handler, values, tag));
+   }
+
+   /**
+    * Resets aggValues[tag], decodes every value of this call and merges it in, then returns
+    * aggValues[tag]. For distinct handlers the last aggregation is not decoded; it is set to 1
+    * afterwards, so each call adds exactly one to it however many values arrived.
+    */
+   private Aggregations.GroupByValue[] accumulateValues(ReduceHandler handler,
+         Iterator<BytesWritable> values, byte tag) throws IOException {
+      Aggregations.AggFunction []funcs = handler.getAggFuncs();
+      int numDecoded = handler.isDistinct() ? funcs.length - 1 : funcs.length;
       handler.resetAggregations(aggValues[tag]);
 
       while (values.hasNext()) {
          BytesWritable value = values.next();
          inBuf.reset(value.getBytes(), 0, value.getLength());
-         if (handler.isDistinct())
-            Aggregations.GroupByValue.deserialize(backupAggValues[tag], inBuf, moRowCA, 
-                  handler.getAggFuncs(), handler.getAggCols(),
-                  0, handler.getAggFuncs().length - 1);
-         else
-            Aggregations.GroupByValue.deserialize(backupAggValues[tag], inBuf, moRowCA, 
-                  handler.getAggFuncs(), handler.getAggCols(),
-                  0, handler.getAggFuncs().length);
-
+         Aggregations.GroupByValue.deserialize(backupAggValues[tag], inBuf, moRowCA, 
+               funcs, handler.getAggCols(), 0, numDecoded);
          handler.mergeAggregations(aggValues[tag], backupAggValues[tag]);
       }
       if (handler.isDistinct())
          aggValues[tag][aggValues[tag].length-1].count = 1;
-      // Merges only into the open group; output waits for a key change or close.
-      handler.mergeAggregations(aggs, aggValues[tag]);
+      return aggValues[tag];
    }
 
    /* flush hash table*/
@@ -596,13 +578,7 @@
       // complete dumps every entry and drops the table for good; it is used only when hashing is
       // switched off.
       if (complete) {
-         Iterator<Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]>> iter = 
-            hashAggregations.entrySet().iterator();
-         while (iter.hasNext()) {
-            Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]> m = iter.next();
-            dump(((Byte) m.getKey().get(0)).byteValue(), m.getKey(), m.getValue());
-         }
-         hashAggregations.clear();
+         dumpHashEntries(Integer.MAX_VALUE);
          // The null table is never read again because process sets hashAggr false right after this
          // call.
          hashAggregations = null;
@@ -613,22 +589,27 @@
       int oldSize = hashAggregations.size();
       LOG.warn("Hash Tbl flush: #hash table = " + oldSize);
 
-      // dump and remove about a tenth of the entries
-      Iterator iter = hashAggregations.entrySet().iterator();
+      // dump and remove about a tenth of the entries: ceil(oldSize / 10), e.g. 100 of 1000, or 1
+      // of 5; entries leave in HashMap iteration order, not insertion order.
+      if (dumpHashEntries((oldSize + 9) / 10) > 0)
+         LOG.warn("Hash Table flushed: new size = " + hashAggregations.size());
+   }
+
+   /**
+    * Dumps and removes at most limit hash table entries in HashMap iteration order, each under the
+    * tag stored as element 0 of its key, and returns how many were removed.
+    */
+   private int dumpHashEntries(int limit) throws IOException {
+      Iterator<Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]>> iter = 
+         hashAggregations.entrySet().iterator();
       int numDel = 0;
-      while (iter.hasNext()) {
-         Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]> m = 
-            (Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]>) iter.next();
+      while (numDel < limit && iter.hasNext()) {
+         Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]> m = iter.next();
          dump(((Byte) m.getKey().get(0)).byteValue(), m.getKey(), m.getValue());
          iter.remove();
          ++numDel;
-         // Stops after ceil(oldSize / 10) entries, e.g. 100 of 1000, or 1 of 5; entries leave in
-         // HashMap iteration order, not insertion order.
-         if (numDel * 10 >= oldSize) {
-            LOG.warn("Hash Table flushed: new size = " + hashAggregations.size());
-            return;
-         }
-      }
+      }
+      return numDel;
    }
 
    /**
@@ -660,15 +641,7 @@
          LOG.warn("Begin Hash Table flush at close: size = "
                + hashAggregations.size());
 
-         Iterator iter = hashAggregations.entrySet().iterator();
-         while (iter.hasNext()) {
-            Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]> m = 
-               (Map.Entry<ArrayList<Object>, Aggregations.GroupByValue[]>)iter.next();
-            dump(((Byte) m.getKey().get(0)).byteValue(), m.getKey(), m.getValue());
-            iter.remove();
-         }
-
-         hashAggregations.clear();
+         dumpHashEntries(Integer.MAX_VALUE);
       }
 
       // Emits each handler's last open streaming group, then clears it so a second close emits
